For a live stream with a dynamic manifest, the start of the media time window can lie after its end. This happens when the time-shift buffer is short or the manifest has not been refreshed for a while. Seek targets are then resolved to a point past the live edge.

The start and end used together should describe the same moment, and the start should not pass the window end unless the manifest's own content begins later than that. Callers will see an earlier start in those cases. Window ends, VOD, static manifests and already well-ordered windows should behave as today.

The window of a live session with a dynamic manifest is worked out by two methods that do not check each other. getMediaTimeWindowEndNanos takes the manifest end, adds the elapsed stopwatch time, subtracts the suggested front margin and the live future buffer, and caps the result at the manifest end minus the front margin. getMediaTimeWindowStartNanos takes the later of a manifest-based start and a start derived from the configured durations. Nothing in it compares the final start with the end.

The two bounds also move differently. The end stops moving once it reaches its cap, however long the stopwatch runs. The manifest-based start is the manifest end minus the time-shift buffer, plus the whole elapsed time, plus a refresh margin when there is room for it, and it has no cap at all. Whenever the manifest goes unrefreshed for long enough, the start overtakes the end.

Some numbers show it. Take a manifest from 0 s to 100 s, a time-shift buffer of 30 s, a refresh margin of 5 s, a suggested front margin of 10 s and a live future buffer of 6 s. With 2 s elapsed the end is min(90, 86) = 86 s and the manifest-based start is 70 + 2 + 5 = 77 s, which is a sound window. With 20 s elapsed the end is min(90, 104) = 90 s, but the start is 70 + 20 + 5 = 95 s. In this setup the two meet at 15 s elapsed and are inverted from then on.

A short time-shift buffer gives the same result at once. With 3 s instead of 30 s and 2 s elapsed, the base is 97 s, the refresh margin is skipped because 97 + 5 is not below 100, and the start is 99 s against an end of 86 s. No staleness is needed here, because the front margin and the live future buffer together are simply larger than the time-shift buffer.

The harm shows in resolveToMediaTimeWindowBoundary, which tests the start first. In that last window a seek to 50 s returns 99 s, which is 13 s past the live end. A seek to 97 s also returns 99 s, while a seek to 99.5 s is not below the start, is above the end, and returns 86 s. A later request therefore lands earlier than an earlier one. SampleStream passes the current play position through this method to find a fallback point, so the wrong answer is not limited to user seeks.

There is a second, quieter weakness. Working out the start reads the stopwatch twice, once for the manifest-based part and once through the end getter, and resolving a seek reads it a third time for the end it compares against. The manifest end is fetched again each time as well. The clock drift between those reads is tiny, but a dynamic manifest is probably refreshed while the session runs, and a refresh landing between the reads would pair a start from one state with an end from another.

I want to solve both together, because a guarantee about the order of two bounds only means something if both come from the same reading. So readLiveEdge fetches the manifest end and the elapsed time once and derives the window end from them, and the result travels as a small immutable LiveEdge. calculateLiveWindow takes one such reading, derives the start from it and returns both bounds as a MediaTimeWindow. The seek method then compares against a single window.

The smaller alternative is to take the minimum of start and end inside the seek method. That would repair seeks but leave getMediaTimeWindowStartNanos reporting 99 s in the example, and the epoch-UTC start that is built on it would be wrong in the same way. Capping the elapsed time added to the start is another option, but it only helps the stale manifest and does nothing for the short time-shift buffer. The right place for the rule is where the start is decided.

The cap needs some care when content has only just begun. If the manifest itself starts at 95 s and the computed end is 90 s, pulling the start down to 90 s would point at media the manifest does not contain. So the latest permitted start is the larger of the window end and the manifest start, which gives 95 s here. The window is still inverted in that one case, and I keep testing the start first when resolving, so a target below 95 s still resolves to real content. The comment on the seek method has to say this, since its present wording speaks of any start after the end.

With the new rule the stale example gives a start of 90 s and an end of 90 s, and the short time-shift example gives 86 s for both. Seeks to 50 s, 97 s and 99.5 s in the latter all return 86 s. The healthy window stays at 77 s to 86 s, because the cap of 86 s is above the start. The configured part keeps its meaning too: a restricted duration of 60 s and a minimum of 30 s still yield 86 - 60 = 26 s, now written as the end minus the longer duration, and 77 s still wins over it.

I have to be careful not to make the end getter stricter. The constructor accepts a null LiveWindowDuration, and today only the start requires it; asking for the end of a live dynamic session without one works. The health reporter reads the end on its own, for instance. So getMediaTimeWindowEndNanos goes through readLiveEdge only, and the state check with its present message lives in calculateLiveWindow. For the same reason LiveEdge does not carry the time-shift buffer, which remains something only the start looks up.

Sessions without a sliding window keep their simple values. VOD ends at the manifest end, a live stream with a static manifest ends one nanosecond before it with a floor of zero, and both start at the manifest start. The static branch inside the manifest-based helper becomes redundant, because that helper is only reached once hasSlidingWindow is true, so I drop it and pass in the manifest start alongside the reading.

One limit should be stated honestly. The reading removes repeated sampling of the clock and of the manifest end, but the manifest start, front margin and time-shift buffer are still separate getters on the manifest, so a refresh in the middle of a calculation could still mix values. Closing that fully would need the manifest to hand out a snapshot of itself, which does not belong in this class. The cap holds regardless, because it is applied to the very end value that is returned with the start.

Tests should use a stopwatch on a controllable ticker and a stubbed manifest. They should pin the healthy 77 s to 86 s window, the stale case at 20 s elapsed, the 3 s time-shift case with seeks to 50 s, 97 s and 99.5 s, and the manifest that starts at 95 s. A further case should confirm that the end is available with a null LiveWindowDuration while the start still throws IllegalStateException. A ticker that advances on every read would show that resolving a seek samples the clock only once. VOD and static live sessions need one check each on both bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds the changeable state of one stream or download session and works out the media time window
- * from it. The manifest, the injected stopwatch and the live config feed
- * getMediaTimeWindowEndNanos and getMediaTimeWindowStartNanos. The epoch-UTC getters, the live
- * future buffer and seek clamping in resolveToMediaTimeWindowBoundary are all built on those two
- * methods. The protection header is first set through a compare-and-set and can later be replaced
+ * from it. For a sliding live window, readLiveEdge samples the manifest end and the injected
+ * stopwatch once, and calculateLiveWindow derives both bounds from that one sample and the live
+ * config. getMediaTimeWindowEndNanos, getMediaTimeWindowStartNanos and seek clamping in
+ * resolveToMediaTimeWindowBoundary are built on these; the epoch-UTC getters and the live future
+ * buffer go through the two getters.
+ * The protection header is first set through a compare-and-set and can later be replaced
  * by updateProtectionHeader; both paths pass the headers on to the shared KeyRotationState. The
  * remaining fields are plain setter and getter pairs written by callers.
  */
@@ -86,7 +88,8 @@
     private QualityLevel mQualityLevel;
 
     /*
-     * Elapsed time used to advance the live time window.
+     * Elapsed time used to advance the live time window. Read only by readLiveEdge, once per
+     * calculation, so that both ends of a window rest on the same instant.
      */
     private final Stopwatch mTimeWindowStopwatch;
 
@@ -102,7 +105,7 @@
 
     /**
      * Seconds added to the live window end by getLiveDynamicFutureBufferSeconds;
-     * getMediaTimeWindowEndNanos also subtracts it from the dynamic live end.
+     * readLiveEdge also subtracts it from the dynamic live end.
      */
     private final int mLiveStreamingFutureBufferSeconds;
 
@@ -112,8 +115,8 @@
     private final int mStreamingFutureBufferSeconds;
 
     /**
-     * Only required on the live, dynamic-manifest path of getMediaTimeWindowStartNanos, which
-     * checks it for null there; the constructor accepts null.
+     * Only required by calculateLiveWindow, which checks it for null before working out the start
+     * of a sliding window; the window end does not need it, and the constructor accepts null.
      */
     private final LiveWindowDuration mLiveWindowDuration;
 
@@ -173,17 +176,10 @@
      * 100, so the result is 70+2+5 = 77 s. With a time-shift of 3 s the base is 97, 97+5 >= 100,
      * so the margin is skipped and the result is 99 s.
      */
-    private long getMediaTimeWindowStartNanosBasedOnManifest() {
-        final long manifestStartTimeNanos = mManifest.getManifestStartTime().getTotalNanoSeconds();
-
-        // A static manifest has no sliding window, so its declared start is used as is.
-        if (!mManifest.isDynamic()) {
-            return manifestStartTimeNanos;
-        }
-
-        final long manifestEndNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+    private long getMediaTimeWindowStartNanosBasedOnManifest(final LiveEdge liveEdge, final long manifestStartTimeNanos) {
+        final long manifestEndNanos = liveEdge.getManifestEndNanos();
         final long timeShiftBufferNanos = mManifest.getTimeshiftBufferDuration().getTotalNanoSeconds();
-        final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        final long elapsedNanos = liveEdge.getElapsedNanos();
         // Clamped to the manifest start so that a time-shift buffer longer than the content cannot
         // push the start before it.
         final long maxStartNanos = Math.max(manifestEndNanos - timeShiftBufferNanos, manifestStartTimeNanos);
@@ -198,6 +194,82 @@
                         + " manifestStartTimeNanos: " + manifestStartTimeNanos + " max(manifestend-timeShiftBuffer,manifeststart): "
                         + maxStartNanos + " computedStartNanos: "  + computedStartNanos);
         return computedStartNanos;
+    }
+
+    /**
+     * Only live content with a dynamic manifest has a window that moves with time; every other
+     * session has one that is fixed by its manifest.
+     */
+    private boolean hasSlidingWindow() {
+        return mVideoSpecification.isLiveStream() && mManifest.isDynamic();
+    }
+
+    /**
+     * Samples the manifest end and the stopwatch once and derives the end of the sliding window
+     * from them. Example with manifest end 100 s, 2 s elapsed, suggested front margin 10 s and
+     * live future buffer 6 s: 100+2-10-6 = 86 s, and min(100-10, 86) gives 86 s.
+     */
+    private LiveEdge readLiveEdge() {
+        final long manifestEndNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+        final long elapsedNanos = mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        final long frontMarginNanos = mManifest.getSuggestedFrontMargin().getTotalNanoSeconds();
+        final long calculatedEndNanos = manifestEndNanos + elapsedNanos
+                - frontMarginNanos
+                - TimeUnit.SECONDS.toNanos(mLiveStreamingFutureBufferSeconds);
+        // The min keeps the end from moving past the manifest end minus the margin however long
+        // the stopwatch runs, and the max stops it going below 0.
+        final long windowEndNanos = Math.max(0, Math.min(manifestEndNanos - frontMarginNanos, calculatedEndNanos));
+        return new LiveEdge(manifestEndNanos, elapsedNanos, windowEndNanos);
+    }
+
+    /**
+     * Works out both bounds of the sliding window from a single LiveEdge. May only be called when
+     * hasSlidingWindow is true.
+     */
+    private MediaTimeWindow calculateLiveWindow() {
+        Preconditions.checkState(mLiveWindowDuration != null, "Live streaming content session should have a live window controller");
+        final LiveEdge liveEdge = readLiveEdge();
+        final long windowEndNanos = liveEdge.getWindowEndNanos();
+        final long manifestStartTimeNanos = mManifest.getManifestStartTime().getTotalNanoSeconds();
+        final long mediaTimeWindowStartNanosBasedOnManifest =
+                getMediaTimeWindowStartNanosBasedOnManifest(liveEdge, manifestStartTimeNanos);
+
+        // The wider of the restricted and the minimum window applies. Example with end 86 s,
+        // restricted 60 s and minimum 30 s: 86-60 = 26 s, and a manifest-based start of 77 s still
+        // wins over it.
+        final long widestWindowNanos = Math.max(
+                TimeUnit.MILLISECONDS.toNanos(mLiveWindowDuration.getRestrictedDurationMillis()),
+                TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingMinTimeWindowDurationSeconds()));
+        final long uncappedStartNanos = Math.max(mediaTimeWindowStartNanosBasedOnManifest, windowEndNanos - widestWindowNanos);
+
+        // The manifest-based start keeps growing with the stopwatch while the end does not, and a
+        // short time-shift buffer can put it past the end at once, so it is held at the end. It is
+        // never pulled back before the manifest start, where there is no content to play.
+        final long latestStartNanos = Math.max(windowEndNanos, manifestStartTimeNanos);
+        final long mediaTimeWindowStartNanos = Math.min(uncappedStartNanos, latestStartNanos);
+
+        PlayerDLog.devf("mediaTimeWindowStartNanosBasedOnManifest start: %d  end : %d  computedstart: %d", mediaTimeWindowStartNanosBasedOnManifest, windowEndNanos, mediaTimeWindowStartNanos);
+
+        return new MediaTimeWindow(mediaTimeWindowStartNanos, windowEndNanos);
+    }
+
+    /**
+     * End of a window that does not slide: the manifest end for VOD, and the manifest end minus
+     * 1 ns, floored at 0, for a live stream with a static manifest.
+     */
+    private long getFixedWindowEndNanos() {
+        final long manifestEndNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
+        return mVideoSpecification.isLiveStream() ? Math.max(0, manifestEndNanos - 1) : manifestEndNanos;
+    }
+
+    /**
+     * Both bounds of the current window, for callers that compare against the two together.
+     */
+    private MediaTimeWindow calculateMediaTimeWindow() {
+        if (hasSlidingWindow()) {
+            return calculateLiveWindow();
+        }
+        return new MediaTimeWindow(mManifest.getManifestStartTime().getTotalNanoSeconds(), getFixedWindowEndNanos());
     }
 
     public AtomicInteger getConcurrentFragmentRepairCount() {
@@ -296,56 +368,25 @@
     }
 
     /**
-     * VOD returns the manifest end; a live stream with a static manifest returns end minus 1 ns,
-     * floored at 0.
+     * End of the current window. It does not need the live window duration, so it is available
+     * even when the start of a sliding window is not.
      */
     public long getMediaTimeWindowEndNanos() {
-        if (!mVideoSpecification.isLiveStream()) {
-            return mManifest.getManifestEndTime().getTotalNanoSeconds();
-        }
-        final long manifestEndNanos = mManifest.getManifestEndTime().getTotalNanoSeconds();
-        // Example with manifest end 100 s, 2 s elapsed, suggested front margin 10 s and live
-        // future buffer 6 s: 100+2-10-6 = 86 s, and min(100-10, 86) gives 86 s. The min keeps the
-        // end from moving past the manifest end minus the margin however long the stopwatch runs,
-        // and the max stops it going below 0.
-        if (mManifest.isDynamic()) {
-            final long frontMarginNanos = mManifest.getSuggestedFrontMargin().getTotalNanoSeconds();
-            final long calculatedEnd = manifestEndNanos + mTimeWindowStopwatch.elapsed(TimeUnit.NANOSECONDS)
-                    - frontMarginNanos
-                    - TimeUnit.SECONDS.toNanos(mLiveStreamingFutureBufferSeconds);
-            final long endPointNanos = Math.min(manifestEndNanos - frontMarginNanos, calculatedEnd);
-            return Math.max(0, endPointNanos);
-
-        }
-
-        return Math.max(0, manifestEndNanos - 1);
+        return hasSlidingWindow() ? readLiveEdge().getWindowEndNanos() : getFixedWindowEndNanos();
     }
 
     /**
      * Only live content with a dynamic manifest gets a computed start; everything else uses the
-     * manifest start, so the live-window check below is skipped for those sessions.
+     * manifest start, so the live-window check in calculateLiveWindow is skipped for those
+     * sessions. A computed start does not pass the window end unless the manifest itself starts
+     * later than that.
      */
     public long getMediaTimeWindowStartNanos() {
         // vod doesn't have a time window use start
-        if (!mVideoSpecification.isLiveStream() || !mManifest.isDynamic()) {
+        if (!hasSlidingWindow()) {
             return mManifest.getManifestStartTime().getTotalNanoSeconds();
         }
-        Preconditions.checkState(mLiveWindowDuration != null, "Live streaming content session should have a live window controller");
-        final long mediaTimeWindowStartNanosBasedOnManifest = getMediaTimeWindowStartNanosBasedOnManifest();
-        final long windowEndNanos = getMediaTimeWindowEndNanos();
-        // The start is the later of the manifest-based start and min(end minus the restricted
-        // duration, end minus the configured minimum window). Example with end 86 s, restricted 60
-        // s and minimum 30 s: min(26, 56) = 26 s. The inner min picks the wider of the two
-        // windows, and a manifest-based start of 77 s still wins over it.
-        final long mediaTimeWindowStartNanos = Math.max(mediaTimeWindowStartNanosBasedOnManifest,
-                Math.min(windowEndNanos
-                                - TimeUnit.MILLISECONDS.toNanos(mLiveWindowDuration.getRestrictedDurationMillis()
-                        ), windowEndNanos
-                                - TimeUnit.SECONDS.toNanos(mLiveStreamingPlaybackConfig.getLiveStreamingMinTimeWindowDurationSeconds())));
-
-        PlayerDLog.devf("mediaTimeWindowStartNanosBasedOnManifest start: %d  end : %d  computedstart: %d", mediaTimeWindowStartNanosBasedOnManifest, windowEndNanos, mediaTimeWindowStartNanos);
-
-        return mediaTimeWindowStartNanos;
+        return calculateLiveWindow().getStartNanos();
     }
 
     public long getPlayPositionInNanos() {
@@ -398,9 +439,10 @@
 
     /**
      * Clamps a seek target into the current window: values below the start return the start,
-     * values above the end return the end, and anything else is returned unchanged. The start is
-     * checked first, so if the start were after the end, any value below the start would still
-     * resolve to the start.
+     * values above the end return the end, and anything else is returned unchanged. Both bounds
+     * come from one calculation. The start can only lie after the end when the manifest itself
+     * starts beyond the window end; it is checked first, so any value below it then still
+     * resolves to the start.
      */
     public long resolveToMediaTimeWindowBoundary(final long timeToSeekNanos, final boolean isEpochTimeUTC) throws ContentException {
         long actualTimeToSeekNanos = timeToSeekNanos;
@@ -410,13 +452,14 @@
             actualTimeToSeekNanos -= TimeUnit.MILLISECONDS.toNanos(getManifestAvailabilityStartTimeMillis());
         }
 
-        final long beginningNanos = getMediaTimeWindowStartNanos();
+        final MediaTimeWindow window = calculateMediaTimeWindow();
+        final long beginningNanos = window.getStartNanos();
         if (actualTimeToSeekNanos < beginningNanos) {
             PlayerDLog.logf("Resolving %d to beginning of time window: %d", actualTimeToSeekNanos, beginningNanos);
             return beginningNanos;
         }
 
-        final long endNanos = getMediaTimeWindowEndNanos();
+        final long endNanos = window.getEndNanos();
         if (actualTimeToSeekNanos > endNanos) {
             PlayerDLog.logf("Resolving %d to live: %d", actualTimeToSeekNanos, endNanos);
             return endNanos;
@@ -508,4 +551,52 @@
             mKeyRotationState.updatePssh(protectionHeader, alternateHeader);
         }
     }
+
+    /**
+     * One reading of the manifest end and the stopwatch, with the window end derived from it.
+     */
+    private static final class LiveEdge {
+        private final long mManifestEndNanos;
+        private final long mElapsedNanos;
+        private final long mWindowEndNanos;
+
+        LiveEdge(final long manifestEndNanos, final long elapsedNanos, final long windowEndNanos) {
+            mManifestEndNanos = manifestEndNanos;
+            mElapsedNanos = elapsedNanos;
+            mWindowEndNanos = windowEndNanos;
+        }
+
+        long getManifestEndNanos() {
+            return mManifestEndNanos;
+        }
+
+        long getElapsedNanos() {
+            return mElapsedNanos;
+        }
+
+        long getWindowEndNanos() {
+            return mWindowEndNanos;
+        }
+    }
+
+    /**
+     * The two bounds of the media time window as they stood at one moment.
+     */
+    private static final class MediaTimeWindow {
+        private final long mStartNanos;
+        private final long mEndNanos;
+
+        MediaTimeWindow(final long startNanos, final long endNanos) {
+            mStartNanos = startNanos;
+            mEndNanos = endNanos;
+        }
+
+        long getStartNanos() {
+            return mStartNanos;
+        }
+
+        long getEndNanos() {
+            return mEndNanos;
+        }
+    }
 }
